The category grid does more work than it needs to every time an item is bound while the user scrolls. Each bind builds a new click handler for the item and sets the visibility of both the image block and the text-only name, even though the display mode is the same for every item and rarely changes. Binding should only do what actually differs between items: the name, and the picture in image mode. The item should still open the goods list for the category it shows, and still switch cleanly when the mode changes.

Binding is the hot path of any RecyclerView adapter: it runs for every item that scrolls into view, and all of it runs on the main thread. Right now onBindViewHolder does three kinds of work. It fills in the item's content, which is the category name plus, in image mode, a Picasso load of category_pic into circle_img. It sets the visibility of ll_image_item and tv_name_t2. And it allocates a fresh anonymous View.OnClickListener, capturing the bean, and installs it on holder.itemView. Only the first kind really depends on which item is being bound.

The listener allocation is the clearest waste. Every bind creates a new object, and the one it replaces becomes garbage at once. In a grid of small items, a fling can bind dozens of holders in a row, so this produces steady short-lived garbage for no gain. The listener's only per-item input is the bean it captured, and the holder can carry that itself.

The visibility calls are smaller, but they repeat for no reason. The hasImg field applies to every item, and it is set only in the constructor or in setData. A recycled holder that was last bound in image mode and is bound again in image mode already has ll_image_item visible and tv_name_t2 gone. Calling setVisibility again with the same value is mostly a no-op in the framework, but it still costs calls and checks on every bind. The existing comment says both branches set both visibilities so a recycled item switches cleanly between modes, and that is the one case that really needs them: the first bind of a holder, and the first bind after the mode changes.

So I give GridViewHolder two pieces of state. A bean field records which CategorySecBean the holder shows now. A Boolean shownWithImg records which mode's visibilities were last applied; it starts as null, meaning nothing has been applied yet. The click listener is created once, in the holder's constructor, and reads the holder's bean when it fires. A small showMode method applies the two visibilities only when shownWithImg is null or differs from the requested mode, then stores the mode. onBindViewHolder then only sets the bean, sets the name text (and loads the picture in image mode), and calls showMode.

I thought about the usual alternative of reading getAdapterPosition in the click handler and looking up list.get on it. I don't want that here, because setData swaps the list without notifying. Between a caller's setData and its notify call, a position would index into the new list while the item on screen still shows a bean from the old one. In that window the tap could open the wrong category, or even go out of bounds. Keeping the bound bean on the holder matches what the captured variable does today: a tap always opens the category the item displays. The intent building moves into a private openCategory method on the adapter. The inner holder class can reach it and the adapter's context. It keeps the same log line, the same "category_id" key, and the same string conversion with +"", so GoodsListActivity receives exactly what it receives now.

The mode comes entirely from the adapter's hasImg, so a mode switch goes through the presenter's setData(beans, is_img) followed by a notify. After the notify, every holder rebinds. Each one sees a mode that differs from its shownWithImg and flips its visibilities once, so the guarantee in the old comment still holds. A holder created by onCreateViewHolder always has shownWithImg null, so its first bind always applies both visibilities, whatever the layout's XML defaults are. Nothing outside the holder changes ll_image_item or tv_name_t2, so the cached mode cannot drift from what the views show. In text mode, tv_name_t1 and circle_img keep whatever they showed last while hidden, which is also true today.

The bean guard in the listener is there because the listener now exists before the first bind. A holder's view is not attached or tappable before it is bound, so the null case should not happen in practice, but the check costs nothing and avoids a crash if it ever does.

Two examples. Say hasImg is true and the grid shows twelve items, and the user scrolls so that eight recycled holders rebind. Today that is eight listener allocations and sixteen setVisibility calls. With the new binding it is no allocations and no visibility calls, because each holder already has shownWithImg true. Now say the presenter calls setData with is_img false and then notifies. Today every rebind sets tv_name_t2 visible and ll_image_item gone and allocates a listener. With the new binding, each holder's first rebind does the two visibility calls, with no allocation, and every later rebind in text mode does neither.

A test should pin down three things. First, tapping an item after scrolling and recycling starts GoodsListActivity with the category_id of the bean the item now shows, not the one it showed before recycling. Second, switching the mode with setData plus notify leaves every visible item showing exactly one of the two layouts. Third, a freshly created holder gets the correct visibilities on its first bind in either mode. The public surface, meaning the constructor, setData and the holder type, stays the same, so the presenter's construction and setData calls compile and behave as before. The comment above the branch in onBindViewHolder no longer describes the code and is replaced by one that explains the per-holder listener and the mode caching.

@@ -48,32 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
-        final CategorySecBean bean = list.get(position);
-        // Both branches set both views' visibility, so a recycled item switches cleanly between
-        // image mode and text-only mode.
+        CategorySecBean bean = list.get(position);
+        // The click listener is attached once per holder; binding only records which bean the
+        // holder shows now, so a tap still opens the category on screen.
+        holder.bean = bean;
         if (hasImg) {
             PicassoHelper.load(context,PicassoHelper.imgPath(bean.getCategory_pic()), holder.circle_img, R.drawable.bg_default, R.drawable.bg_default);
             holder.tv_name_t1.setText(bean.getCategory_name());
-            holder.ll_image_item.setVisibility(View.VISIBLE);
-            holder.tv_name_t2.setVisibility(View.GONE);
         } else {
             holder.tv_name_t2.setText(bean.getCategory_name());
-            holder.tv_name_t2.setVisibility(View.VISIBLE);
-            holder.ll_image_item.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsListActivity.class);
-                Bundle bundle = new Bundle();
-                MLog.d("CategoryFragment","getCategory_id:"+bean.getCategory_id());
-                // The category id is sent as a string, converted with +"", under the key
-                // "category_id".
-                bundle.putString("category_id",bean.getCategory_id()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.showMode(hasImg);
     }
 
     @Override
@@ -86,6 +71,14 @@
         LinearLayout ll_image_item;
         TextView tv_name_t1, tv_name_t2;
         CircleImageView circle_img;
+        /**
+         * The bean bound last; read when the item is tapped.
+         */
+        CategorySecBean bean;
+        /**
+         * Mode whose visibilities are applied to this item; null until the first bind.
+         */
+        private Boolean shownWithImg;
 
         public GridViewHolder(@NonNull View view) {
             super(view);
@@ -93,7 +86,40 @@
             tv_name_t1 = (TextView) view.findViewById(R.id.tv_name_t1);
             tv_name_t2 = (TextView) view.findViewById(R.id.tv_name_t2);
             circle_img = (CircleImageView) view.findViewById(R.id.circle_img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        openCategory(bean);
+                    }
+                }
+            });
         }
+
+        /**
+         * Sets both views' visibility only on the first bind or when the item comes back in the
+         * other mode, so a recycled item still switches cleanly between image mode and text-only
+         * mode.
+         */
+        void showMode(boolean withImg) {
+            if (shownWithImg != null && shownWithImg == withImg) {
+                return;
+            }
+            ll_image_item.setVisibility(withImg ? View.VISIBLE : View.GONE);
+            tv_name_t2.setVisibility(withImg ? View.GONE : View.VISIBLE);
+            shownWithImg = withImg;
+        }
+    }
+
+    private void openCategory(CategorySecBean bean) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        MLog.d("CategoryFragment","getCategory_id:"+bean.getCategory_id());
+        // The category id is sent as a string, converted with +"", under the key
+        // "category_id".
+        bundle.putString("category_id",bean.getCategory_id()+"");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
